Every click that the native video ad cannot tie to an asset is reported to the selection callback with a null id. Publishers who want only clicks on identifiable assets to count cannot turn this off. Make it optional per ad, with today's reporting as the default.

The last lambda handed to the ad data calls assetSelection.invoke(null) unconditionally. Whenever the template runs it, the selection callback gets a click with no asset id. The privacy entry just above already depends on showPrivacyButton, but nothing comparable exists for this lambda. The template probably runs it for taps on the ad that hit no particular asset, and those are the taps most likely to be accidental. That trigger still has to be checked in the template.

I add a Boolean constructor property, reportSelectionWithoutAsset, and test it inside the lambda. It comes last and defaults to true, so Kotlin code that builds this class with the existing arguments still compiles and gets the same reports. Passing null instead of the lambda, as the privacy entry does, looks tidier, but it only works if that parameter is nullable, which I would have to confirm. A lambda that does nothing satisfies the type already in use. Filtering null ids in assetSelection itself would reach further than intended, because other click paths probably share that callback and may have their own reasons to send null.

Take an ad built with showPrivacyButton = true. When the last lambda runs today, assetSelection receives null. With the new property left at true it still receives null, and with false it receives nothing. The privacy entry is onPrivacyClick in all of these cases, since its condition does not involve the new property. With false, the template still gets a lambda, so the area may keep consuming touches even though no selection is reported.

A test should take the last lambda from the ad data and run it under both settings, expecting exactly one null selection for the default and none for false. It should also check that showPrivacyButton alone decides the privacy entry under either setting. Any caller that constructs the class from Java or by reflection needs checking, because a Kotlin default value does not keep the old constructor signature.

@@ -38,6 +38,11 @@
     val showPrivacyButton: Boolean,
     privacyCallback: () -> Unit,
     val renderState: VastRenderState,
+    /**
+     * Whether a click that belongs to no particular asset is reported to the selection callback
+     * with a null asset id. When false, such a click is ignored.
+     */
+    val reportSelectionWithoutAsset: Boolean = true,
 ) : Function3<Modifier, Composer, Int, Unit> {
     /**
      * The constructor callbacks are kept in properties so that invoke can hand them to
@@ -74,13 +79,18 @@
                     cta,
                     if (showPrivacyButton) {
                         // The privacy callback is passed only when showPrivacyButton is true, and
-                        // null is passed otherwise. The next lambda reports a null asset id to
-                        // assetSelection.
+                        // null is passed otherwise.
                         onPrivacyClick
                     } else {
                         null
                     },
-                    { assetSelection.invoke(null) },
+                    // This lambda is always passed, but it reports a null asset id to
+                    // assetSelection only when reportSelectionWithoutAsset is true.
+                    {
+                        if (reportSelectionWithoutAsset) {
+                            assetSelection.invoke(null)
+                        }
+                    },
                 ),
                 renderState,
                 composer,
